When BlockSequence.parse is given malformed input, the failure says almost nothing. A parameter id that is not known ends in a bare NullPointerException, and input that stops early ends in an EOFException with no message, so nobody can tell which part was missing. Parsing should report an unknown parameter id as an IOException that gives the id. A version, parameter id or block that is cut short should still raise an EOFException, but one that says which of them is incomplete and, for a block, how far it got. Valid input must parse exactly as before.

The field reading in parse takes a version int, a Header, a parameter id and then the blocks, all from one DataInputStream. Each step can fail on bad input, and right now the failures look alike or look like bugs. That matters because the format carries no lengths of its own for the blocks: their count and size follow from the parameter id, so one wrong int early on changes how everything after it is read.

The worst case is the parameter id. ParameterSet.fromId returns null for an id it does not know, and the very next statement uses parameterSet.blockCount. The existing comment admits that this ends in a NullPointerException. The method declares IOException, so a caller that handles the declared exception still gets hit by an unchecked one, and the id that caused it is lost.

The second weakness is truncation. Both readInt and readFully on a DataInputStream throw an EOFException without a message when the data runs out. The stack trace separates the version from the parameter id by line number only, and for blocks it does not even say which pass of the loop was running. Somebody holding a short file wants to know how much of it is there.

Take an array of two zero bytes. Today the first readInt runs out and the caller sees an EOFException whose message is null. With the new reading of int fields the same input gives an EOFException saying "block sequence ends before its version is complete". If the version and header are whole and the stream stops inside the next int, the message names the parameter id instead.

Now take a SMALL sequence, which per the comment has 10 blocks of 32 bytes, and let the stream stop 76 bytes into the blocks. Two blocks are full, which is 64 bytes, and 12 bytes of the third have arrived. Today readFully throws the same empty EOFException. Afterwards the message reads "block sequence ends in block 3 of 10 after 12 of 32 bytes", which tells the reader where the data stopped.

For the id, suppose 99 is a value fromId does not know. At present the null travels one statement further and the allocation of the blocks fails with a NullPointerException. I want the check right where the id is read, giving an IOException with "unknown parameter id 99 in block sequence". A plain IOException fits, because the input is bad and the method already declares that type; an IllegalArgumentException would again slip past callers who catch only what is declared.

For truncation I keep EOFException as the type. A caller may well distinguish a short stream from other I/O trouble by catching it, and it is still an IOException for everyone else. Only the message gets better. EOFException has no constructor that takes a cause, so for the int fields I attach the caught exception with initCause. That also preserves anything an underlying stream says when it throws an EOFException of its own.

For blocks, catching the exception from readFully is not enough, since it does not report how many bytes had arrived. I could settle for the block number alone, but the count of bytes is what separates a cut at a block boundary from one in the middle. So I read into the block in a loop, asking each time for the rest and stopping when read returns a negative count. A short read is normal for network or buffered streams and must simply lead to another read.

That loop has to match readFully on good input. It fills the block from index 0, never asks for more than the remaining length, and so leaves the stream at the same position once the block is full. A block of length zero causes no read at all. If the stream ends exactly between two blocks, the next one is reported with 0 bytes, which is accurate and still distinguishes a clean cut from a ragged one.

I put the three readings into small private helpers and leave the order of steps in parse visible: version, header, parameter set, blocks. Moving the whole stream branch into its own method is tempting, but it would reindent code that has nothing wrong with it. The local called readInt becomes version, since the messages call the field that and the constructor does too.

The header stays outside this. Header.parse reads from the same stream and probably throws its own EOFException when the header is cut short; how that is worded belongs to Header. Wrapping it here would mean guessing at what its failures mean. I say in the comments that the guarantee covers the version, the parameter id and the blocks, so nobody reads more into it.

The comments need care as well. The remark that an unknown id fails with a NullPointerException becomes false and has to go, while the fact that fromId returns null stays useful next to the new check. The remark about readFully goes with the call. The class comment and the parse documentation should state the two kinds of failure, because an unknown id changing from an unchecked to a checked exception is something callers can notice.

Tests should pin down the type and the message for each case: an array shorter than four bytes, a stream that ends in the parameter id, an unknown id, a cut inside a block and a cut exactly between blocks. One more should feed a valid sequence through a stream that hands out a single byte per read and compare the result with the one parsed from the whole array, since that exercises the new loop. A round trip through encode guards the order of the fields.

@@ -4,11 +4,16 @@
  * DataInputStream or another InputStream, and turns arrays and plain streams into streams until it
  * can read the fields. encode writes version, header, parameter id and blocks in the order parse
  * reads them. equals and hashCode cover all four fields and compare the blocks by content.
+ *
+ * parse reports malformed fields with an IOException that says what is wrong: an EOFException if
+ * the version, the parameter id or a block is cut short, and a plain IOException if the parameter
+ * id is not known. Failures inside the header are reported by Header.parse.
  */
 package com.fensatia.sdk.internal;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -17,28 +22,30 @@
     /**
      * Each pass returns, throws, or replaces obj with the result of StreamUtils.wrap and tests it
      * again.
+     *
+     * @throws EOFException if the version, the parameter id or a block is cut short; the message
+     *     names the incomplete part
+     * @throws IOException if the parameter id is not known, or if reading fails
      */
     public static BlockSequence parse(java.lang.Object obj) throws IOException {
         while (!(obj instanceof BlockSequence)) {
             if (obj instanceof DataInputStream) {
                 DataInputStream dataInputStream = (DataInputStream) obj;
-                int readInt = dataInputStream.readInt();
+                int version = readIntField(dataInputStream, "version");
                 // Header.parse reads from the same stream, so it must consume exactly the header
                 // bytes before the parameter id is read.
                 Header header = Header.parse(obj);
-                // fromId returns null for an id it does not know, and the next line then fails
-                // with a NullPointerException.
-                ParameterSet parameterSet = ParameterSet.fromId(dataInputStream.readInt());
+                ParameterSet parameterSet = readParameterSet(dataInputStream);
                 // The block count and size come from the parameter set; for example SMALL gives 10
                 // blocks of 32 bytes, so 320 bytes are read.
                 byte[][] blocks = new byte[parameterSet.blockCount][];
                 for (int i = 0; i < parameterSet.blockCount; i++) {
                     byte[] block = new byte[parameterSet.blockSize];
                     blocks[i] = block;
-                    // readFully throws EOFException if the stream ends before the block is full.
-                    dataInputStream.readFully(block);
+                    // Blocks are counted from 1 in the message for a stream that ends too early.
+                    readBlock(dataInputStream, block, i + 1, blocks.length);
                 }
-                return new BlockSequence(readInt, header, parameterSet, blocks);
+                return new BlockSequence(version, header, parameterSet, blocks);
             } else if (obj instanceof byte[]) {
                 DataInputStream stream = null;
                 try {
@@ -61,6 +68,55 @@
             }
         }
         return (BlockSequence) obj;
+    }
+
+    /**
+     * Reads one of the int fields, and names that field if the stream ends before all four bytes
+     * have arrived.
+     */
+    private static int readIntField(DataInputStream in, String field) throws IOException {
+        try {
+            return in.readInt();
+        } catch (EOFException e) {
+            // readInt does not say what was being read. The type stays EOFException, so callers
+            // can still tell a short stream from other failures.
+            EOFException named =
+                    new EOFException("block sequence ends before its " + field + " is complete");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Reads the parameter id and looks up its parameter set, which decides how many blocks follow
+     * and how long they are.
+     */
+    private static ParameterSet readParameterSet(DataInputStream in) throws IOException {
+        int id = readIntField(in, "parameter id");
+        // fromId returns null for an id it does not know.
+        ParameterSet parameterSet = ParameterSet.fromId(id);
+        if (parameterSet == null) {
+            throw new IOException("unknown parameter id " + id + " in block sequence");
+        }
+        return parameterSet;
+    }
+
+    /**
+     * Fills one block from the stream. It does not use readFully, which cannot tell how many bytes
+     * had arrived when the stream ended.
+     */
+    private static void readBlock(DataInputStream in, byte[] block, int number, int count)
+            throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            // A stream may return fewer bytes than requested, so ask again for the rest.
+            int read = in.read(block, filled, block.length - filled);
+            if (read < 0) {
+                throw new EOFException("block sequence ends in block " + number + " of " + count
+                        + " after " + filled + " of " + block.length + " bytes");
+            }
+            filled += read;
+        }
     }
 
     private BlockSequence(int version, Header header, ParameterSet params, byte[][] blocks) {
